Selecting a tab by an invalid position fails silently. Any position other than 0 or 1, including -1 or 3, quietly highlights the "most rated" tab. An invalid pager position is passed straight on to the list fragment. If the tab count, the tab views and the category indices ever drift apart, the screen shows the wrong tab or list with no sign of why. Out-of-range positions should fail immediately, with a message that names the bad value and the valid range.

Today `selectTab` switches on the position with cases for 0 and 1 and a `default` branch that paints the rated tab as selected. Its Javadoc says as much: any position other than 0 or 1 falls to the default branch. So `selectTab(2)` and `selectTab(7)` look identical on screen. `selectTab(-1)` also highlights the rated tab while the pager might sit on a different page. Adapter `getItem` passes its position unchecked to `WallpaperListFragment.newInstance`. That fragment probably has its own switch over the three categories, and it probably has a fallback of its own. A bad index therefore turns into a plausible but wrong list rather than an error.

Within the file the indices come from the initial `selectTab(0)` call in `onCreateView`, the three click listeners and `onPageSelected`. Those are all valid today. The file relies on three things staying in step by convention: `getCount` returning 3, the three tab views, and the category mapping. The weakness is that a mistake in any of them is masked rather than reported.

I want one check that both entry points share. It should throw `IllegalArgumentException` with the offending value and the meaning of each valid index. It should run before anything is painted or created.

I considered rewriting the `switch` so that `case 2` is explicit and `default` throws. That would only cover `selectTab`. The adapter would still need its own copy of the bound and message. A small static helper next to `selectTab` keeps the bound and the wording in one place. An inner adapter class can call a private static method of the outer class directly.

The `default` branch stays as it is. After the check it is reached only by position 2, so it behaves exactly like the rated case it already paints. I also correct the Javadoc, because its sentence about the default branch would otherwise become false.

For example, `selectTab(3)` currently gives the rated tab the accent colour and `bg_tab_gifs_selected` and returns normally. With the check it throws `IllegalArgumentException` with the message "Tab position 3 is out of range; expected 0 (latest), 1 (most viewed) or 2 (most rated)". `selectTab(-1)` throws the same kind of exception with -1 in the text. `selectTab(2)` and `selectTab(0)` behave exactly as before.

`FragmentPagerAdapter` normally asks only for positions below `getCount`. The check in `getItem` therefore costs nothing in normal use. It matters only if the count is raised without a matching category.

Callers outside the file only construct the fragment and hand it to the activity, so nothing they do changes. A test should pin down three things. Positions 0 to 2 are accepted by both paths. The values -1 and 3 are rejected. The message contains the rejected value.

@@ -151,11 +151,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the offending value when position is not one of the
+     * three tabs, so a wrong index fails where it is used instead of showing the wrong tab or list.
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "Tab position " + position + " is out of range; expected 0 (latest), "
+                            + "1 (most viewed) or 2 (most rated)");
+        }
+    }
+
+    /**
      * Gives the chosen tab the accent colour and the selected background, and gives the other two
-     * white text and the plain background. Any position other than 0 or 1 falls to the default
-     * branch and highlights the rated tab.
+     * white text and the plain background. Only positions 0, 1 and 2 are accepted; any other
+     * position throws IllegalArgumentException instead of silently highlighting the rated tab.
      */
     private void selectTab(int position) {
+        checkTabPosition(position);
         switch (position) {
             case 0:
                 latestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -201,6 +214,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its manager has no fragment for that
             // position yet, so each page is normally created once.
+            // Rejects a position with no matching category instead of handing it on to the list.
+            checkTabPosition(position);
             return WallpaperListFragment.newInstance(position);
         }
 
